The list always offers pull-to-refresh. Any drag downward at the top opens the header, and a long enough pull calls onRefresh. Load-more is different: the owning screen can already switch it on and off. Some screens have nothing to refresh, or need to block refreshing for a while, for example before their first data arrives. Today they cannot prevent the header from opening or the refresh callback from firing.

Owners should be able to switch pull-to-refresh off and back on, and to ask whether it is on. While it is off, a drag at the top should behave like a plain ListView. Current behaviour must stay the default.

Right now the pull gesture lives entirely in onTouchEvent. On ACTION_MOVE it computes deltaY from mLastY and then starts or continues a pull. That happens when mPullRefreshing is false, getFirstVisiblePosition() is 0, and either a pull is already running or the finger moved down. When a pull begins, cancelSuperTouch sends the list a copied ACTION_CANCEL. After that every move grows or shrinks mPullDistance, which is finger travel divided by OFFSET_RADIO. The move is consumed with return true. On ACTION_UP or ACTION_CANCEL, a running pull ends. It either calls startRefresh, if mPullDistance reached mRefreshHeight, or it collapses the header.

Nothing in that condition depends on a setting the owner controls. Load-more has mEnablePullLoad, and setPullLoadEnable flips it. startLoadMore and onScroll both check it. Refresh has no such switch, so every screen that uses the view gets the gesture whether it wants it or not. The fragment that uses this list turns load-more off first and then on once data is there. A screen that wants the same control over refresh has no tool for it.

I want a boolean field next to mPullRefreshing that says whether pull-to-refresh is allowed. It defaults to true, so every existing screen behaves exactly as it does now. A public setter changes it and a getter reads it back. I'll name the setter setPullRefreshEnable, to match setPullLoadEnable, because owners will call it by that name. The getter is isPullRefreshEnable. I'm adding a getter for refresh even though load-more has none, because a screen that re-enables refresh after some state change may want to check it first.

The key check belongs in the ACTION_MOVE condition. It is the only place a pull can start, since mPulling is set to true only inside that branch. If the flag is false, the branch is skipped and control falls through to super.onTouchEvent(ev). The list then scrolls or overscrolls as a normal ListView would. No ACTION_CANCEL is sent, the header stays at height zero, and mPullDistance never moves.

The ACTION_UP and ACTION_CANCEL branch needs nothing new. It acts only when mPulling is true, and with refresh off mPulling can never become true on a new gesture. startRefresh is reached only from that branch, so it needs no guard of its own either. That makes this different from load-more: startLoadMore has two entry points, the footer click and onScroll, so the check sits inside startLoadMore. Here one check at the single entry point is enough, and I would rather not scatter the same test across three places.

I looked at another way: skip the whole ACTION_MOVE handling, or even hide the header view, when refresh is off. Removing the header to hide it would shift adapter positions, and the header exists partly to hold position 0. Skipping the whole case would also skip the mLastY update. If refresh were switched on in the middle of a touch, the next move would then measure deltaY from a stale value. Keeping mLastY current and gating only the pull branch avoids both problems.

The harder question is what the setter does when refresh is switched off while something is in progress. setPullLoadEnable already clears mPullLoading so the footer can start fresh. The closest match for refresh is to drop any pull or refresh in progress when disabling. That means clearing mPulling, zeroing mPullDistance, clearing mPullRefreshing and calling setHeaderHeight(0). That call hides the header text and resets it to "下拉刷新". Without this, a header opened by a refresh could stay at mRefreshHeight showing "正在刷新..." while the screen has said it wants no refresh at all.

Clearing mPullRefreshing has one consequence. When the listener's work finishes and the owner calls stopRefresh, the guard in stopRefresh sees false and does nothing. That is harmless, because the header is already collapsed. The owner's onRefresh work itself keeps running; the view has no way to cancel it, and it shouldn't try to.

Enabling needs no extra work. The flag just turns the ACTION_MOVE branch back on for the next downward move at the top. I won't clear mPullRefreshing when enabling, because a refresh started while enabled should still block a second one until stopRefresh. Calling the setter with true while already enabled therefore changes nothing.

Switching off in the middle of a drag is the odd case. After disabling, mPulling is false, so the next moves go to super.onTouchEvent. The list already received an ACTION_CANCEL when the pull began, so it is probably at rest and treats those moves as part of no gesture. The release then also goes to super, and since the pull cancelled the press, it should not produce an item click. The setter is most likely called from data callbacks rather than mid-touch anyway, so I accept that a drag interrupted this way simply ends without a refresh.

Here is an example at density 2.0, where mRefreshHeight is 120 px. A finger starts on the top row and moves 216 px straight down, then lifts. Today, and with refresh enabled after the change, mPullDistance reaches 216 / 1.8 = 120. The header grows to 120 px, the release passes the threshold, and startRefresh shows "正在刷新..." and calls onRefresh. With refresh disabled, every move fails the new check and goes to super.onTouchEvent. The header stays at zero height and hidden, mPullDistance stays 0, the release reaches the list unchanged, and onRefresh is never called.

A second example: a refresh is running, so the header is 120 px tall and mPullRefreshing is true, and the owner calls setPullRefreshEnable(false). The header collapses right away and mPullRefreshing becomes false. The owner's later stopRefresh returns without doing anything. If the owner then calls setPullRefreshEnable(true), a new pull of 216 px at the top starts a fresh refresh, exactly as before.

Some comments become wrong or incomplete, and I'll fix them. The file-level comment says onTouchEvent turns a downward drag at the list top into header height. That is now true only while refresh is enabled. The Chinese class Javadoc describes the refresh gesture without saying it can be turned off. The comment above the ACTION_MOVE condition lists the conditions for starting a pull, and it needs to name the new one. The new field gets a short comment in the same style as mLastY and mPullDistance.

A test should pin down several things. By default a long drag at the top still opens the header and calls onRefresh once. With refresh disabled, the same drag leaves the header hidden and never calls onRefresh. Disabling during a refresh collapses the header, and a following stopRefresh causes no trouble. Re-enabling brings the gesture back, and isPullRefreshEnable reports each state. The existing test that finds the list by id should keep working without change, since the default is on.

@@ -1,7 +1,8 @@
 /*
- * Adds a hidden header and footer to a ListView and drives them itself: onTouchEvent turns a
- * downward drag at the list top into header height, a release past mRefreshHeight starts a
- * refresh, and the footer's click or a scroll to the end starts a load. mPullRefreshing and
+ * Adds a hidden header and footer to a ListView and drives them itself: while pull-to-refresh is
+ * enabled (the default), onTouchEvent turns a downward drag at the list top into header height, a
+ * release past mRefreshHeight starts a refresh, and the footer's click or a scroll to the end
+ * starts a load. With pull-to-refresh disabled the drag goes to the list unchanged. mPullRefreshing and
  * mPullLoading stay true until the owner calls stopRefresh or stopLoadMore, and while set they
  * block a second refresh or load.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * 顶部下拉超过一定距离松开后显示"正在刷新..."并回调 onRefresh；
+ * 顶部下拉超过一定距离松开后显示"正在刷新..."并回调 onRefresh（可通过 setPullRefreshEnable 关闭）；
  * 底部"加载更多"被点击或列表滚动到底时回调 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -49,6 +50,10 @@
 	private float mPullDistance = 0;
 	private boolean mPulling = false;
 	private boolean mPullRefreshing = false;
+	/**
+	 * When false, a drag at the list top goes to the list as usual and never opens the header.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
@@ -124,6 +129,28 @@
 	}
 
 	/**
+	 * 启用/禁用下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// Drops a pull or refresh in progress, so no header stays open while refresh is off;
+			// a later stopRefresh then does nothing.
+			mPulling = false;
+			mPullDistance = 0;
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 是否启用下拉刷新
+	 */
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -194,9 +221,10 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// A pull starts only at the top row, when not refreshing, with a downward move; once
-			// started, upward moves keep feeding it until release.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// A pull starts only when pull-to-refresh is enabled, at the top row, when not
+			// refreshing, with a downward move; once started, upward moves keep feeding it until
+			// release.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mPulling || deltaY > 0)) {
 				if (!mPulling) {
 					// 下拉开始：取消列表自身的触摸处理，避免松手时触发点击
